Tapping a letter in the index strip does nothing until the finger moves. After release, touching the same letter again never reports it. A cancelled gesture also leaves the strip highlighted and the letter popup showing. Each touch should select the letter under the finger, and release or cancel should always clear the state.

Today `onTouch` only hit-tests rows in `ACTION_MOVE`. `ACTION_DOWN` just sets the `alpha_white` background, so a plain tap changes the colour and never shows the letter or calls `onLetterChanged`.

`currentLetter` also survives `ACTION_UP`. The field comment says so. It means that after lifting the finger, touching the same letter again is suppressed by the `!entity.getLetter().equals(currentLetter)` check. A user who jumps to a letter, scrolls the list by hand, and then wants to jump back to that letter gets no callback.

Finally, `ACTION_CANCEL` has no case. That happens, for example, when a parent intercepts the gesture. The background stays highlighted and `textLetterDialog` stays visible.

I want `ACTION_DOWN` to run the same row lookup as `ACTION_MOVE`. The cheapest way that keeps the existing code intact is to move the down case directly above the move case and let it fall through after setting the background, with a comment saying so. Extracting the loop into a helper would also work. It would churn more lines for no behavioural gain, since both cases need exactly the same code, including the `textLetterDialog` guard.

`ACTION_CANCEL` joins `ACTION_UP`. Both restore the transparent background, hide the dialog, and reset `currentLetter` to its initial empty value, so each new gesture starts fresh. The comment on `currentLetter` and the "move handling" comment both become false and need rewording.

Hit-testing still depends on `onDraw` having filled `topY` and `bottomY`. Strict comparisons still make an exact row boundary match nothing. The move behaviour is unchanged.

Take a height of 580 px at density 2. Then `top` is 40 and `itemHight` is about 18.52, so row 0 spans 40–58.52 and row 1 spans 58.52–77.04.

Today, a tap at y=50 with no movement only highlights the strip. With the change, it shows row 0's letter and reports it with that entry's position. If the user releases and taps y=50 again, today nothing is reported. With the change, the letter is reported again.

A test should check three things: a DOWN-only gesture triggers the listener, a repeated gesture on the same row triggers it twice, and CANCEL hides the dialog.

@@ -35,8 +35,8 @@
     private float desity;
 
     /**
-     * Last reported letter, used to suppress repeat callbacks. It is not reset on release, so
-     * touching the same letter again reports nothing.
+     * Last reported letter, used to suppress repeat callbacks within one gesture. It is reset on
+     * release or cancel, so touching the same letter again reports it anew.
      */
     private String currentLetter = "";
 
@@ -108,18 +108,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(getContext().getResources().getColor(R.color.alpha_white));
-                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                // 新的手势重新开始，同一字母可再次回调
+                currentLetter = "";
                 if (textLetterDialog != null) {
                     textLetterDialog.setVisibility(GONE);
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                setBackgroundColor(getContext().getResources().getColor(R.color.alpha_white));
+                // Fall through: a touch down selects the letter under the finger as a move does.
             case MotionEvent.ACTION_MOVE:
                 float touchY = event.getY();
-                // All move handling requires the dialog view; without it, moves do nothing.
+                // All down and move handling requires the dialog view; without it, they do nothing.
                 if (textLetterDialog != null) {
                     for (int i = 0; i < letterMapList.size(); i++) {
                         FirstLetterEntity entity = letterMapList.get(i);
